When an accounts answer comes from a peer below protocol version 27, its list of selectable metrics currencies is empty and its display currency is the default. A newer peer that really offers no choice can produce exactly the same values, so a screen cannot tell "not supported" from "nothing to choose". An accounts answer should be able to say whether its currency information actually arrived, and that knowledge should survive merging and deltas. What goes over the wire, equality, the printed form and the existing fields and getters must stay as they are.

The class carries three values: the accounts, the currencies offered for metrics and the currency in use. Only the first travels at every protocol version. The other two are read and written when the version is at least 27. Below that the reader leaves them alone, so on a fresh instance they keep their initial values: the empty list and CurrencyTO.defaultInstance.

Those initial values are also legitimate content. A peer at version 27 may send an empty list because it offers no alternatives, and may send the default currency because that is the one in use. After decoding, nothing in the object records which of the two situations produced it. The version is known only inside onMessageReceived, as a local variable, and is gone when that method returns.

Take two inputs. Reading at version 26 gives the accounts, an empty currency list and the default currency. Reading at version 27, with an empty list and the default currency on the wire, gives the same three values. With the present lines a caller holding either object gets the same result from every currency getter. With the new lines hasReceivedMetricsCurrencies() returns false for the first and true for the second, while the getters still return what they return today.

The tempting shortcut is to leave the currency fields null when they did not arrive. That would break the promise the initial values make, that a fresh response has a list and a currency rather than null, and every reader of those fields would need a new check. Inferring the answer from an empty list is no better, because that is the very ambiguity at issue. A separate marker leaves the existing values alone.

Keeping the raw protocol version on the object is another option. I decide against it because callers would then have to know that 27 is the number that matters, and a merged object built from two answers has no single version. The useful fact is narrower: did the currencies come with this answer or not. A boolean says that and combines sensibly.

The threshold is spelled out four times now, twice in the reader and twice in the writer. The marker depends on the same rule, and a fifth copy would be one more place to drift. I put the number in a private constant and the comparison in a small private helper, which both directions ask. The comparison stays at or above 27, and the order stays accounts, available currencies, display currency, so the bytes are the same at any version.

The point at which the marker is set matters. If it were raised before the two reads and the second one threw an IOException, a fresh object would claim currencies it never fully got. I therefore assign it after both reads. It is assigned on the old-version path as well, so an instance that is read again at version 26 stops claiming receipt, even though its currency fields keep whatever they held before, as they do now.

The writer must not consult the marker. An answer whose currencies did not arrive can still be written to a peer at version 27, and that peer expects three objects. Skipping two of them would corrupt the stream. The consequence is that such a relayed answer looks complete to the next receiver, which has indeed received currency values from its own peer. Fixing that would need a wire change, which is out of scope.

Merging is where a marker like this is easily lost. In diff each field becomes FieldMerger.merge of the other value and this value, so either side may contribute the currencies. I take the logical or of the two markers: if one side got currencies from its peer, the combined object counts as having them. Two old-version answers still combine to false. Which argument FieldMerger.merge prefers is defined elsewhere, and the or does not depend on it.

In markIncomplete the target describes this object, either whole when the source is null or as a delta against the source. The marker therefore copies from this object in both cases. Because merge builds its result through markIncomplete, it needs no line of its own. For example, an answer read at version 27 and passed through merge with a null source gives a result that still reports true; without the copy the fresh result would report false despite holding the same currencies.

That method currently repeats the null test on the source and the casts on both parameters for each of the three fields, and it mixes the local aliases with the parameters. Adding a fourth value in that form would make it harder to read. I cast each parameter once and branch once on the source. The values assigned and their order are the same, and a target or source of the wrong type still fails on the cast after the super call.

Equality and the printed form need care because Lombok generates them from the fields. A private transient field is left out of the generated equals and hashCode by default, but toString would still print it, so I exclude it there by name. Keeping it out of equality is deliberate: the version 26 and version 27 answers above compare equal today and continue to. A stream that drops equal consecutive answers will therefore not emit on a change of marker alone, which I accept.

Existing callers are not disturbed. The Kotlin code I know of reads the accounts list through the field or the getter, and the type registry creates the response with the no-argument constructor; all of that stays valid. A response built locally reports false, even if someone assigns its public currency fields by hand, because nothing was received. The method comment says so, since the name alone might suggest a check on the values.

Tests should decode at versions 26 and 27 with an empty list and the default currency, and pin down false and true together with equal objects and identical printed text. A read that throws on the display currency should leave a fresh object at false. Further cases should cover diff with the marker on either side, on both and on neither, and merge with a null and a non-null source. Finally, encoding at 26 and 27 should write one and three objects after the superclass part, whatever the marker says.

@@ -3,7 +3,9 @@
  * metrics and the one in use, with wire encoding, merging and deltas. Below protocol version 27
  * only accounts travels, and the two currency fields keep their empty-list and default-currency
  * initial values. isLeaf, diff and markIncomplete treat all three fields alike, and merge builds a
- * new instance through markIncomplete after checkComplete.
+ * new instance through markIncomplete after checkComplete. A local marker beside the fields records
+ * whether the two currency fields came with the answer. It never travels and takes no part in
+ * equality or in the printed form, but diff, markIncomplete and merge carry it along.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -21,7 +23,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "metricsCurrenciesReceived")
 @EqualsAndHashCode(callSuper = true)
 public class AccountsResponseTO extends BaseTransferObject {
 
@@ -34,6 +36,15 @@
   /** Currency used for calculating account metrics. */
   public CurrencyTO displayMetricsCurrency = CurrencyTO.defaultInstance;
 
+  /** First protocol version in which the two currency fields travel. */
+  private static final int METRICS_CURRENCIES_VERSION = 27;
+
+  /**
+   * Whether the two currency fields were read from the peer, as opposed to holding their initial
+   * values. Transient, so that the generated equals and hashCode leave it out.
+   */
+  private transient boolean metricsCurrenciesReceived;
+
   public static final AccountsResponseTO DEFAULT;
 
   static {
@@ -43,32 +54,34 @@
 
   public void onMessageReceived(DataReader reader) throws IOException {
     super.onMessageReceived(reader);
-    int version = reader.getProtocolVersion();
+    final boolean currenciesCarried = carriesMetricsCurrencies(reader.getProtocolVersion());
     this.accounts = (ListTO) reader.readObject();
-    // The two version 27 checks sit back to back and must keep the same order as in onMessageSent:
-    // accounts, available currencies, display currency.
-    if (version >= 27) {
+    // The order must stay the same as in onMessageSent: accounts, available currencies, display
+    // currency.
+    if (currenciesCarried) {
       this.availableMetricsDisplayCurrencies = (ListTO) reader.readObject();
-    }
-
-    if (version >= 27) {
       this.displayMetricsCurrency = (CurrencyTO) reader.readObject();
     }
-
+    // Set only once both values are in, so a read that fails half way does not raise the marker.
+    this.metricsCurrenciesReceived = currenciesCarried;
   }
 
   public void onMessageSent(DataWriter writer) throws IOException {
     super.onMessageSent(writer);
-    int version = writer.getProtocolVersion();
+    final boolean currenciesCarried = carriesMetricsCurrencies(writer.getProtocolVersion());
     writer.writeObject(this.accounts);
-    if (version >= 27) {
+    // Only the protocol version decides here, never the marker: the peer expects both values.
+    if (currenciesCarried) {
       writer.writeObject(this.availableMetricsDisplayCurrencies);
-    }
-
-    if (version >= 27) {
       writer.writeObject(this.displayMetricsCurrency);
     }
+  }
 
+  /**
+   * Tells whether the two currency fields travel in the given protocol version.
+   */
+  private static boolean carriesMetricsCurrencies(final int protocolVersion) {
+    return protocolVersion >= METRICS_CURRENCIES_VERSION;
   }
 
   public boolean isLeaf() {
@@ -102,18 +115,28 @@
     this.accounts = FieldMerger.merge(other.accounts, this.accounts);
     this.availableMetricsDisplayCurrencies = FieldMerger.merge(other.availableMetricsDisplayCurrencies, this.availableMetricsDisplayCurrencies);
     this.displayMetricsCurrency = FieldMerger.merge(other.displayMetricsCurrency, this.displayMetricsCurrency);
+    // Either side may contribute the currencies, so one side that received them is enough.
+    this.metricsCurrenciesReceived = other.metricsCurrenciesReceived || this.metricsCurrenciesReceived;
   }
 
   @Override
   public void markIncomplete(final NodeHandle sourceObj, final NodeHandle targetObj) {
     super.markIncomplete(sourceObj, targetObj);
-    final NodeHandle target = targetObj;
+    final AccountsResponseTO target = (AccountsResponseTO)targetObj;
+    final AccountsResponseTO source = (AccountsResponseTO)sourceObj;
     // With a null source the target gets this object's three values; otherwise each gets
     // FieldMerger.delta of the source value and this value.
-    final NodeHandle source = sourceObj;
-    ((AccountsResponseTO)target).accounts = ((AccountsResponseTO)source != null ? FieldMerger.delta(((AccountsResponseTO)source).accounts, this.accounts) : this.accounts);
-    ((AccountsResponseTO)targetObj).availableMetricsDisplayCurrencies = ((AccountsResponseTO)sourceObj != null ? FieldMerger.delta(((AccountsResponseTO)sourceObj).availableMetricsDisplayCurrencies, this.availableMetricsDisplayCurrencies) : this.availableMetricsDisplayCurrencies);
-    ((AccountsResponseTO)targetObj).displayMetricsCurrency = ((AccountsResponseTO)sourceObj != null ? FieldMerger.delta(((AccountsResponseTO)sourceObj).displayMetricsCurrency, this.displayMetricsCurrency) : this.displayMetricsCurrency);
+    if (source == null) {
+      target.accounts = this.accounts;
+      target.availableMetricsDisplayCurrencies = this.availableMetricsDisplayCurrencies;
+      target.displayMetricsCurrency = this.displayMetricsCurrency;
+    } else {
+      target.accounts = FieldMerger.delta(source.accounts, this.accounts);
+      target.availableMetricsDisplayCurrencies = FieldMerger.delta(source.availableMetricsDisplayCurrencies, this.availableMetricsDisplayCurrencies);
+      target.displayMetricsCurrency = FieldMerger.delta(source.displayMetricsCurrency, this.displayMetricsCurrency);
+    }
+    // The target describes this object in both cases, so the marker is always this object's.
+    target.metricsCurrenciesReceived = this.metricsCurrenciesReceived;
   }
 
   public AccountsResponseTO merge(final NodeHandle sourceObj) {
@@ -133,10 +156,23 @@
   }
 
   /**
-   * Gets the currencies that may be chosen for calculating financial metrics.
+   * Gets the currencies that may be chosen for calculating financial metrics. An empty list means
+   * that there is no choice only if {@link #hasReceivedMetricsCurrencies()} is true.
    */
   public ListTO getAvailableMetricsDisplayCurrencies() {
     return this.availableMetricsDisplayCurrencies;
+  }
+
+  /**
+   * Tells whether the available currencies and the display currency came with this answer. If not,
+   * the peer uses a protocol version that does not send them, or the answer was built locally;
+   * assigning the currency fields directly does not change the result. After merging it is true if
+   * either side received them.
+   *
+   * @return true if the currency fields were read from the peer
+   */
+  public boolean hasReceivedMetricsCurrencies() {
+    return this.metricsCurrenciesReceived;
   }
 
   /**
